Main-process detection at startup is fragile. It depends only on the ActivityManager running-process list. If that list comes back null, or lacks our own pid (which can happen on some devices and under background restrictions), the name is empty. The main process then quietly skips the channel id, the UDID prefix, the pay and authorize "back" steps and ad/stat SDK init. The WebView suffix check also works out the process name by a second, separate route. Process detection should be reliable on all supported API levels, and both checks should use the same answer.

Today `onCreate` decides whether it is running in the main process by comparing `getCurrentProcessName(getApplicationContext())` with `getPackageName()`. `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for `android.os.Process.myPid()`. If the list is null, empty or has no matching pid, it returns "". The comment above the comparison says so openly: the comparison fails and initialization is skipped rather than crashing.

That fallback is safe but very costly. Everything inside the `processName.equals(applicationName)` branch is skipped: `PayAgent.initOnCreateBack`, `JNI.device_setChannelId`, `JNI.device_setUdidPrex`, `Authorize.getInstance().initOnCreateBack`, `AdUtil.initSdk` and `XiaoMiLy.init`. The "head" steps have already run before `super.onCreate()`, so the components end up half-initialized. The process list is an IPC call whose contents the platform has trimmed more and more over time. It is the least trustworthy source there is, and it is the only one the method uses.

Take a concrete case. The package is `com.telmenia.demo` and the device runs API 26. The process list, for whatever reason, comes back without our pid. Today `processName` is "", `"".equals("com.telmenia.demo")` is false, and JNI never gets a channel id. With the new resolution, the same process reads `com.telmenia.demo` from `/proc/self/cmdline`, the comparison holds, and the full back-step chain runs. A `:remote` child on the same device reads `com.telmenia.demo:remote`, the comparison fails, and it is correctly left alone as before.

The awkwardness has a second half. The WebView block at the end of `onCreate` does not use `processName` at all. It calls the framework's `getProcessName()` again and compares that with `getPackageName()`. So two different answers to "which process am I" can exist in the same method. In theory the main-process check could say "child" while the WebView check says "main", or the reverse. One resolved name should drive both decisions.

My plan is to make `getCurrentProcessName` try three sources in order of reliability. First, on API 28 and above, the static `Application.getProcessName()`. That is the framework's own record of the process name, needs no IPC, and is what the WebView block already trusts. Second, on any API level, the kernel's `/proc/self/cmdline`. The zygote rewrites argv[0] of an app process to the process name during bind, so by the time `onCreate` runs it holds the exact name, for example `com.telmenia.demo` or `com.telmenia.demo:remote`. Third, and only when both of those give nothing, the existing `ActivityManager` loop, moved unchanged into its own helper. The method keeps its public static signature and its contract of never returning null, so any other code calling it keeps compiling and still gets a string.

I considered other approaches. One is to call `Application.getProcessName()` alone and keep the `ActivityManager` path for older devices. That leaves pre-28 devices exactly as exposed as today, and those are where the process list is least predictable. Another is reflection on `ActivityThread.currentProcessName()`. It works, but it reaches into hidden API, which the platform restricts from API 28 onward. That is a worse trade than reading a procfs file that every Linux kernel provides. The `/proc` read is cheap, local and needs no permission.

Some details of the `/proc` read need care. The file is NUL-separated argv. I read into a 256-byte buffer and keep only the bytes up to the first NUL, then trim. Process names on Android are far shorter than that. If the buffer fills without a NUL, the name could be truncated, and a truncated name could silently mismatch the package. In that case I return "" and let the `ActivityManager` fallback decide, instead of trusting a partial string. `new String(bytes, off, len, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both the open/read failure and the charset. I keep the file's `e.printStackTrace()` style for errors. The stream is closed in a `finally`, with the close failure swallowed, because nothing useful can happen on it.

The WebView block then uses the already-resolved `processName` and the `applicationName` local instead of a second `getProcessName()` call. On API 28+ the first source is the same framework call, so the suffix is the same as today for every process. I add one guard: skip `setDataDirectorySuffix` when `processName` is empty. An empty suffix would not separate the child's data directory from the main one anyway. That case should not happen on API 28+, but if it did, the old code would still pass whatever the framework returned.

The comments must follow the behaviour. The class header now says where the process name comes from. The comment above the main-process comparison currently says "" is returned when no process matches the pid. That becomes false, so it now says "" appears only when all three sources fail. The javadoc of `getCurrentProcessName` describes the lookup order. I also add `android.app.Application` and the `java.io` imports that the file read needs.

Edge cases. `Application.getProcessName()` is declared on API 28, so the call sits behind `Build.VERSION_CODES.P`, like the existing WebView code. I treat a null or empty framework answer as "unknown" and fall through instead of returning it. The ordering of `onCreate` does not move: head steps before `super.onCreate()`, back steps after, then StrictMode, then the WebView suffix. The metadata reads and the `NameNotFoundException` handling inside the main-process branch stay as they are. The only difference is that the branch is now entered in cases where it was wrongly skipped.

For tests, the resolution order is what should be pinned down. On an API 28+ device or emulator, the main process and a declared `:remote` service process should each report their own name and make the opposite main-process decision. On a pre-28 image, the `/proc` path alone should produce the same names. A test that stubs the `ActivityManager` to return an empty list should still see the main process resolved correctly. Finally, with the child process started, its WebView data directory should still carry the child's process name as suffix, and the main process should keep the default directory.

@@ -2,12 +2,16 @@
  * Application entry point that runs before any activity and brings up the pay and authorize
  * components in a fixed order. attachBaseContext gives Authorize the raw context first. onCreate
  * runs each component's "head" step before super.onCreate. Only in the main process does it then
- * read channel metadata, feed it to JNI and run the "back" steps. On API 24+ it then replaces the
- * VM StrictMode policy, and on API 28+ it gives WebView in child processes its own data directory.
+ * read channel metadata, feed it to JNI and run the "back" steps. The process name used for that
+ * check comes from the framework on API 28+, otherwise from /proc/self/cmdline, and only as a last
+ * resort from the ActivityManager process list. On API 24+ it then replaces the VM StrictMode
+ * policy, and on API 28+ it gives WebView in child processes its own data directory, using the same
+ * resolved process name.
  */
 package com.telmenia.demo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 import com.telmenia.util.JNI;
 import com.telmenia.util.XiaoMiLy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -39,8 +45,9 @@
         super.onCreate();
         String processName = getCurrentProcessName(getApplicationContext());
         String applicationName = getPackageName();
-        // getCurrentProcessName returns "" when no process matches this pid, so the comparison
-        // fails and initialization is skipped rather than crashing.
+        // getCurrentProcessName only returns "" when the framework, /proc/self/cmdline and the
+        // running-process list all fail; then the comparison fails and initialization is skipped
+        // rather than crashing.
         if(processName.equals(applicationName)) { // 级联初始化 子进程不要初始化
             // 获取渠道号
             int channelId = 0;
@@ -68,10 +75,11 @@
         }
         // From API 28, WebView cannot share one data directory across processes, so each non-main
         // process uses its process name as a suffix; the main process keeps the default directory.
+        // The name is the one already resolved above, so both checks agree on the process; an
+        // unresolved (empty) name is not used as a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processChildName = getProcessName();
-            if (!getPackageName().equals(processChildName)) {
-                WebView.setDataDirectorySuffix(processChildName);
+            if (processName.length() > 0 && !applicationName.equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
             }
         }
     }
@@ -86,10 +94,64 @@
     }
 
     /**
+     * Resolves this process's name. On API 28+ the framework's own record is used first; otherwise,
+     * or if that is empty, the name is read from /proc/self/cmdline; only if both fail is the pid
+     * matched in the running-process list. Returns "" if every source fails, never null.
+     */
+    public static String getCurrentProcessName(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && frameworkName.length() > 0) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProcFs();
+        if (procName.length() > 0) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager(cxt);
+    }
+
+    /**
+     * Reads argv[0] from /proc/self/cmdline, which the zygote sets to the process name. Returns ""
+     * if the file cannot be read or the name does not fit the buffer.
+     */
+    private static String readProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return ""; // 名称可能被截断，交给后备方案
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running-process list, and returns "" if
      * the list is null or empty or has no match.
      */
-    public static String getCurrentProcessName(Context cxt) {
+    private static String readProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
